On the hall detail screen the address is only plain text and the phone icon can only open the dialer. To get directions, a user has to retype the address in a map app. There is also no way to take the address or the number out of the screen without retyping it. Tapping the address should open it in whatever map app is installed, with a short message if there is none. Long-pressing the address or the phone icon should copy that text and confirm it. Both actions should do nothing while no hall is loaded or the value is empty.

The screen shows a hall's header: banner, name, address in `mLoaction` and a phone icon in `mPhone`. Below that it shows a WebView description. Of the header parts, only the phone icon reacts to the user. In `onClick`, the `R.id.phone` case reads the number from `mCurrentLawyerHallBody` and starts a dial intent if the number is not empty. The address gets its text in `bindData` and nothing else. Holding the icon does nothing either, so the number is only reachable through the dialer.

The need comes straight from what this screen is for. A hall is a physical place, and the address is the thing people act on. Today someone who wants to go there reads the string and retypes it into a map app. Someone who wants to send the number or address to a colleague retypes it too, because the shown text cannot be selected. The share button sends both, but as one long sentence that also carries the name and a link. That is not the same as grabbing just the number.

I want two things. A tap on the address opens a map search for it. A long press on the address or on the phone icon copies that single value to the clipboard and says so with a toast. Both live next to the existing dial action, so I route them through the same listener structure the activity already uses.

The activity already implements `View.OnClickListener` and registers itself for `mBack`, `mPhone` and the share button. I add `View.OnLongClickListener` to the class declaration in the same way. In `initView` I register `this` as the click listener on `mLoaction` and as the long-click listener on `mLoaction` and `mPhone`. I could have used anonymous listeners like the one `showError` builds for the retry view. But one `switch` on the view id keeps the hall actions together, which is how `onClick` is already laid out.

For the map, the `R.id.loaction` case in `onClick` mirrors the phone case. It checks `mCurrentLawyerHallBody` for null and passes the address to a small helper. The helper returns early on an empty address. Otherwise it builds an `ACTION_VIEW` intent on a geo URI of the form `geo:0,0?q=` plus the encoded address. The 0,0 means no fixed coordinates, so the map app treats the query as a search. `LawyerHallBody` exposes only an address string here and no coordinates, so a query search is the only option the data allows. I use `Uri.encode`, since `Uri` is already imported for the tel URI. For an address like "Room 5, 12 Main Street", the URI becomes `geo:0,0?q=Room%205%2C%2012%20Main%20Street`. Today the same tap does nothing at all.

Unlike the dialer, a map app is not guaranteed to be installed. If nothing handles the geo URI, `startActivity` throws `ActivityNotFoundException` and would crash the screen. So I wrap that one call and show a short toast instead. The existing phone case has no such guard. I leave it alone because that change belongs to a different concern.

For copying, `onLongClick` returns false at once when `mCurrentLawyerHallBody` is null. Returning false means the long press is not consumed, so no haptic feedback suggests something happened. With a hall present, it switches on the id and hands the address or the phone string to a copy helper. The helper returns false for empty text. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, toasts "已复制：" followed by the copied value, and returns true. The return value flows straight back as the result of `onLongClick`. As a result, a long press on a hall with no phone number is not consumed.

For a hall whose phone is "010-12345678", a long press on the phone icon today does nothing. With the change, the clipboard holds "010-12345678" and a toast confirms it. A normal tap on the icon still opens the dialer exactly as before, because the click case is untouched.

I choose the toast texts to match the file. It already writes user-facing Chinese literals inline in the share strings, such as "地址:" and "电话：". I cannot rely on new string resources existing, so I keep literals. The clip labels "address" and "phone" are not shown to users.

There is one visual side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` makes `mLoaction` clickable and long-clickable. It would then give press feedback even when the address is empty. So in `bindData`, right after the address text is set, I set `mLoaction`'s clickable and long-clickable state from whether the address is empty. I also set `mPhone`'s long-clickable state from whether the phone is empty. The phone icon stays clickable as it is today, so its short tap is unchanged. `bindData` runs after `initView`, both from `initData` when the intent carries a hall and from `onMessage` when a detail reply arrives. A refreshed hall therefore re-evaluates these flags with its own values. Before any hall is bound, the views keep the clickable state the listeners gave them. The null checks in both handlers make taps and long presses no-ops in that window.

I also checked how `mLoaction` and `mPhone` are found. Unlike the description and loading views, they come from the activity's `findViewById`, not from the inflated content view. `mPhone` already receives a click listener that way, and `mLoaction` already receives text. So both references are probably valid by the time the listeners are attached. I do not move them.

The change adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, plus the new interface on the class. None of it changes the intent extras that other screens use to open this activity. The list screen and the ad banner both still pass the same `data_object` or `data_clubId` extras and get the same result. Loading, retry, sharing and the scroll-driven title are untouched.

A test should pin down the geo URI for an address with spaces and punctuation. It should check that an empty or missing address neither starts an activity nor leaves the text clickable. It should check that a missing map app produces the toast rather than a crash. It should check that a long press copies exactly the phone or address string and returns true, and that it returns false when the hall is null or the value is empty.

@@ -1,5 +1,8 @@
 package com.nortetec.lawyer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecloud.pulltozoomview.PullToZoomBase;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
@@ -31,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HallInfoActivity extends BaseActivity implements View.OnClickListener, DataEngineContext.OnMessageListener, PullToZoomBase.OnPTZScrollViewChangedListener {
+public class HallInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DataEngineContext.OnMessageListener, PullToZoomBase.OnPTZScrollViewChangedListener {
     /**
      * 本地的网页地址
      */
@@ -176,6 +180,11 @@
 
         mBack.setOnClickListener(this);
         mPhone.setOnClickListener(this);
+        // Tapping the address opens it in a map app; long-pressing the address or the phone icon
+        // copies that text so it can be pasted elsewhere.
+        mLoaction.setOnClickListener(this);
+        mLoaction.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
     }
 
@@ -223,6 +232,11 @@
                     }
                 }
                 break;
+            case R.id.loaction:
+                if (mCurrentLawyerHallBody != null) {
+                    openMap(mCurrentLawyerHallBody.getAddress());
+                }
+                break;
             case R.id.share:
                 if (mCurrentLawyerHallBody != null) {
                     String shareUrl = null;
@@ -263,6 +277,22 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is consumed until a hall is bound, so the long press gives no false feedback.
+        if (mCurrentLawyerHallBody == null) {
+            return false;
+        }
+        int id = v.getId();
+        switch (id) {
+            case R.id.loaction:
+                return copyToClipboard("address", mCurrentLawyerHallBody.getAddress());
+            case R.id.phone:
+                return copyToClipboard("phone", mCurrentLawyerHallBody.getPhone());
+        }
+        return false;
+    }
 
     @Override
     public void onMessage(Message msg) {
@@ -340,6 +370,12 @@
             mName.setText(mCurrentLawyerHallBody.getName());
             mImageLoader.displayImage(mCurrentLawyerHallBody.getBanner(), mLogo, mOptions);
             mLoaction.setText(mCurrentLawyerHallBody.getAddress());
+            // The address reacts to taps and long presses only when there is an address to act
+            // on; the phone icon keeps its tap for dialing but is long-pressable only with a number.
+            boolean hasAddress = !TextUtils.isEmpty(mCurrentLawyerHallBody.getAddress());
+            mLoaction.setClickable(hasAddress);
+            mLoaction.setLongClickable(hasAddress);
+            mPhone.setLongClickable(!TextUtils.isEmpty(mCurrentLawyerHallBody.getPhone()));
             // loadUrl is posted through runOnUiThread so the WebView is touched only on the UI
             // thread.
             runOnUiThread(new Runnable() {
@@ -385,4 +421,34 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mReLoadingView.setVisibility(View.GONE);
     }
+
+    //在地图应用中打开律所地址
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with a query lets whichever map app is installed search for the address; 0,0
+        // means no fixed coordinates.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer, a map app may be missing, so this must not crash the screen.
+            Toast.makeText(mContext, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制文字到剪贴板，成功时返回true
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
